File uploads can only send the file itself. The upload call takes a single file and posts it under the form field "file" with the device-id header, and there is no way to send other form fields alongside it. The login token that every other POST and parameterised GET carries is not sent either. Screens that need to upload a file together with fields such as an id or a description, under the logged-in session, have nothing to call. Uploads should be able to carry caller-supplied form fields plus the stored token. Existing upload calls must behave exactly as they do now.

Today `onPostFile` shows the optional loading dialog and then builds an OkGo POST in one chain. The chain tags the request with the context, adds the file under "file", sets the device-id header and cache time, and executes with a `StringCallback`. That callback routes to `requestSuccess` and `requestError`. Nothing else goes into the request body. A comment there says outright that no token is added, unlike the methods that go through `ApiRequestFactory`. Every other request path that takes a `Map<String, Object>`, namely `onPostParam`, `onGetParam` and the parameterised `onGet`, runs it through `ApiRequestFactory.getRequestMapParams`, which adds the stored token. So upload is the one request type that can neither carry extra fields nor identify the session.

I want a second `onPostFile` that also takes a parameter map. Its argument order follows `onPostParam`: context, prompt, dialog flag, url, then the file, then `mClass`, then the map, then the listener. The extra map argument gives it a different arity from the current upload method, so overload resolution is unambiguous. The existing seven-argument `onPostFile` keeps its signature and its exact behaviour: no token, only the file and the device-id header. Existing upload callers may rely on that, and a token the server does not expect could change how it treats the request.

The request building and callback wiring must not be copied a second time. They move into one private `postFile` method that takes an optional `HttpParams`. The old public method passes null. The new one passes the result of `getRequestMapParams(context, requestParams)`, the same helper the other parameterised methods use. Inside `postFile` the builder is held as a `PostRequest<String>`; that class is already imported and is what `OkGo.<String>post(url).tag(context)` returns. The params are applied only when non-null, and then the file, header, cache time and callback follow as before. Applying `params(params)` before `params("file", files)` keeps the file in its own file-part slot, so caller fields do not displace it.

I considered letting the old method call the new one with a null map. That would silently add the token to every existing upload, because `getRequestMapParams` adds the token even for a null or empty map, as the comment on the parameterised `onGet` notes. That is a behaviour change no one asked for, so the private helper with a nullable `HttpParams` is the cleaner split.

The callback is unchanged. `onFinish` still calls `dismissDialog`, `onSuccess` still hands the raw body to `requestSuccess`, and `onError` still calls `super.onError` before `requestError`. Logout-code handling, Gson parsing into `mClass` and the finishing-Activity guard therefore apply to both upload variants identically. One small ordering detail: the new overload builds the params before `showDialog` runs inside `postFile`, whereas `onPostParam` shows the dialog first. Building params does no I/O that the user would see, so the visible effect is the same.

Edge cases: a null or empty map on the new overload gives a multipart request with the token and the file only. A null `files` behaves as it does today, since that part of the chain is untouched. If a caller puts a `File` value inside the map, what happens depends on how `getRequestMapParams` converts values, which probably only handles plain fields. That still has to be checked, and the upload file should go through the dedicated argument anyway. The comment about no token being added must now say that it applies only to the plain variant.

Take an example: uploading `avatar.jpg` to an upload url, with a map holding `courseId` set to 12. Today the caller cannot pass the map at all, and the multipart body contains only `file=avatar.jpg`. With the new overload the body contains `courseId=12`, the stored token, and `file=avatar.jpg`, with the same device-id header. The old seven-argument call with the same file still produces only `file=avatar.jpg`.

A test should pin down three things. The old overload's request has no token and no extra fields. The new overload's request carries every map entry plus the token and still has the file under "file". Both still dismiss the dialog and deliver the parsed `mClass` result, or the mapped error text, to the listener.

@@ -134,11 +134,32 @@
     //专用文件上传
     public void onPostFile(final Context context, String prompt, final boolean isShowDialog, String url, File files, final Class<?> mClass,
                            final HttpRequestListener apiRequestListener) {
-        showDialog(isShowDialog, context, prompt);
-        // The file goes under the form field "file", and no token is added here, unlike the
-        // methods that go through ApiRequestFactory. The request is tagged with the context, so
-        // OkGo can cancel it by that tag.
-        OkGo.<String>post(url).tag(context).params("file", files).headers("device-id", DeviceUtil.getDeviceId(context))
+        postFile(context, prompt, isShowDialog, url, files, null, mClass, apiRequestListener);
+    }
+
+    /**
+     * 文件上传(含参数)
+     *
+     * @param requestParams 与文件一同提交的表单参数，会同时加入登录token
+     */
+    public void onPostFile(final Context context, String prompt, final boolean isShowDialog, String url, File files, final Class<?> mClass,
+                           Map<String, Object> requestParams, final HttpRequestListener apiRequestListener) {
+        HttpParams params = ApiRequestFactory.getRequestMapParams(context, requestParams);
+        postFile(context, prompt, isShowDialog, url, files, params, mClass, apiRequestListener);
+    }
+
+    private void postFile(final Context context, String prompt, final boolean isShowDialog, String url, File files, HttpParams params,
+                          final Class<?> mClass, final HttpRequestListener apiRequestListener) {
+        showDialog(isShowDialog, context, prompt);
+        // The file goes under the form field "file". Without params (the plain onPostFile) no
+        // token is added, unlike the methods that go through ApiRequestFactory; with params the
+        // form fields and token are sent alongside the file. The request is tagged with the
+        // context, so OkGo can cancel it by that tag.
+        PostRequest<String> request = OkGo.<String>post(url).tag(context);
+        if (params != null) {
+            request.params(params);
+        }
+        request.params("file", files).headers("device-id", DeviceUtil.getDeviceId(context))
                 .cacheTime(CACHE_TIME).execute(new StringCallback() {
             @Override
             public void onFinish() {
